The CPU ripper test leaves the load thread spinning when any check fails partway through. For example, if the spinner is not RUNNABLE after the first sleep, nothing ever calls stopEvaluate, and a busy thread keeps loading the CPU for the rest of the test run. The restart half is also weaker than the first half. A missing "again" thread shows up as a bare NullPointerException, and the test never checks that the restarted thread actually stops. The test should always clean up after itself and check both runs equally strictly.

The test starts a load thread with startEvaluateSingle("probe") and finds it by name through thread(), which scans Thread.getAllStackTraces(). It checks that the thread is alive and RUNNABLE after 200 ms, calls stopEvaluate, joins for up to 2000 ms and asserts that the thread is gone. It then repeats the start for "again". Every step is a plain sequence of statements with no cleanup path. Any assertion failure in between skips the matching stopEvaluate call.

That matters more here than in most tests, because the thread under test exists to burn CPU. Take a failed assertEquals(Thread.State.RUNNABLE, spinner.getState()) on the first run. The "cpu-ripper-probe" thread keeps spinning for as long as the JVM lives and slows or skews every later test in the run. The failure is reported, but its side effect outlives it.

The second run has two real gaps. First, the result of thread("cpu-ripper-again") is used without a check. If the lookup returns null, the line after the sleep, again.getState(), throws a NullPointerException with no message. A clear assertion about the missing thread would be far more useful. Second, after again.join(2000) there is no assertFalse(again.isAlive()). So "a start after a stop spins again" is checked, but "and stops again" is not. If stopEvaluate fails to stop a restarted ripper, the test passes today and quietly leaves that thread running.

I want one helper that does what the first run checks inline: find the thread by name, assert it is non-null with a message naming it, assert it is alive, and return it. Both runs use it. The first run loses nothing, since the old condition spinner != null && spinner.isAlive() is exactly the two checks the helper makes, now with messages. The second run gains the alive check it never had. This needs assertNotNull, which the file does not import yet. I also add assertFalse(again.isAlive()) after the second join so the restart is held to the same standard as the first start.

For cleanup, I wrap the body in try/finally. One option is to call ripper.stopEvaluate() unconditionally in finally. On the passing path that would call stopEvaluate a second time right after a successful stop, and nothing in the test promises that is harmless. Instead, the finally block calls a small helper that looks up "cpu-ripper-probe" and "cpu-ripper-again" and calls stopEvaluate only if one of them is still alive. On a passing run both threads are already dead after their joins, so stopEvaluate is called exactly as often as today. On a failing run the leftover spinner is stopped. The helper stops at the first live thread it finds, because a single stopEvaluate is what the test itself uses to end a spin.

The edge cases follow from that. If the first start never produces a thread, the helper's assertNotNull fails with "no live thread named cpu-ripper-probe", and the finally block finds nothing alive and does nothing. If the first RUNNABLE check fails, the probe thread is alive, so the finally block stops it. If a join times out and the following assertFalse fails, the thread survived one stop already, and another stop attempt in finally is the best the test can do. Since getAllStackTraces only lists live threads, thread() already returns only live threads. The explicit isAlive checks stay anyway because they read clearly and match the original assertion.

As a concrete case, suppose startEvaluateSingle("again") starts nothing. Under the present lines again is null, and again.getState() throws a NullPointerException. Under the new lines, spinning("cpu-ripper-again") fails with "no live thread named cpu-ripper-again". In a second case, the restarted thread ignores stopEvaluate. Today the test ends green after again.join(2000) returns at the timeout. With the new lines, assertFalse(again.isAlive()) fails, and the finally block makes one more stop attempt.

The codec test stays as it is. Its shadows are reset by the Robolectric runner between tests, and none of its checks depends on the CPU thread. The existing comments about the thread name, the 200 ms RUNNABLE state and the 2000 ms join stay true. They move into the try block unchanged, and the restart comment is extended to say the thread also stops again.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,30 +45,60 @@
         return null;
     }
 
+    /**
+     * Looks up the load thread with this name and fails with a clear message when it is missing or
+     * no longer alive, instead of letting a later call on a null thread throw.
+     */
+    private static Thread spinning(String name) {
+        Thread t = thread(name);
+        assertNotNull("no live thread named " + name, t);
+        assertTrue(name + " is not alive", t.isAlive());
+        return t;
+    }
+
+    /**
+     * Stops the ripper when a load thread with any of these names is still alive, so a failed check
+     * leaves no spinner behind; does nothing when all of them have already ended.
+     */
+    private static void stopIfSpinning(CpuRipper ripper, String... names) {
+        for (String name : names) {
+            Thread t = thread(name);
+            if (t != null && t.isAlive()) {
+                ripper.stopEvaluate();
+                return;
+            }
+        }
+    }
+
     @Test
     public void cpuRipperLoadsAThreadUntilStopped() throws Exception {
         CpuRipper ripper = new CpuRipper();
-        ripper.startEvaluateSingle("probe");
-        // The thread is expected to be named cpu-ripper- followed by the label given to
-        // startEvaluateSingle.
-        Thread spinner = thread("cpu-ripper-probe");
-        assertTrue(spinner != null && spinner.isAlive());
-        Thread.sleep(200);
-        // After 200 ms the thread is still RUNNABLE, so it keeps spinning rather than sleeping or
-        // waiting.
-        assertEquals(Thread.State.RUNNABLE, spinner.getState());
-        ripper.stopEvaluate();
-        // join waits up to 2000 ms for the thread to end after stopEvaluate.
-        spinner.join(2000);
-        assertFalse(spinner.isAlive());
+        try {
+            ripper.startEvaluateSingle("probe");
+            // The thread is expected to be named cpu-ripper- followed by the label given to
+            // startEvaluateSingle.
+            Thread spinner = spinning("cpu-ripper-probe");
+            Thread.sleep(200);
+            // After 200 ms the thread is still RUNNABLE, so it keeps spinning rather than sleeping
+            // or waiting.
+            assertEquals(Thread.State.RUNNABLE, spinner.getState());
+            ripper.stopEvaluate();
+            // join waits up to 2000 ms for the thread to end after stopEvaluate.
+            spinner.join(2000);
+            assertFalse(spinner.isAlive());
 
-        // a start after a stop spins again
-        ripper.startEvaluateSingle("again");
-        Thread again = thread("cpu-ripper-again");
-        Thread.sleep(200);
-        assertEquals(Thread.State.RUNNABLE, again.getState());
-        ripper.stopEvaluate();
-        again.join(2000);
+            // a start after a stop spins again, and stops again
+            ripper.startEvaluateSingle("again");
+            Thread again = spinning("cpu-ripper-again");
+            Thread.sleep(200);
+            assertEquals(Thread.State.RUNNABLE, again.getState());
+            ripper.stopEvaluate();
+            again.join(2000);
+            assertFalse(again.isAlive());
+        } finally {
+            // A failed check above must not leave a load thread spinning into later tests.
+            stopIfSpinning(ripper, "cpu-ripper-probe", "cpu-ripper-again");
+        }
     }
 
     @Test
